An app tile shows a blank name whenever the app's JSON has no name for the current language, or has an empty one, even when a name in another language is sitting in the same object. Users then see an icon with no label. When the current language's name is missing or empty, the tile should show another available localized name, and stay blank only when there is none at all.

Today `bindView` builds the field name as "appname_" plus `LanguageManager.getLangCode()` and reads it with `getString`. If the key is absent, the `JSONException` is caught, its stack trace is printed, and `titleString` keeps its initial value of "". If the key is present but holds an empty string, that empty string is shown. In both cases the TextView ends up empty. The item already carries sibling fields that follow the same "appname_" naming, so a readable name is often available but unused.

I am moving the title lookup into a small private helper that `bindView` calls. It first does exactly what the code does now: it tries the current-language field with `getString` and keeps the existing `printStackTrace` on a miss, so the debug output stays the same. If that yields a non-empty string, it is returned unchanged. Otherwise the helper walks `this.json.keys()` and returns the first non-empty value whose key starts with "appname_". If nothing qualifies, it returns "", which matches today's outcome. A hard-coded preferred fallback language would also work, but the file has no notion of a default language, and guessing a code would tie the tile to data I cannot be sure of. Scanning the item's own "appname_" keys only uses what the server sent.

For the fallback reads I use `optString(key, "")` rather than `getString`. The keys come straight from the object, so a missing-key exception cannot happen there, and a second try/catch would only add noise. I keep the raw `Iterator` with a cast, because some org.json versions declare `keys()` without generics. That needs a `java.util.Iterator` import. The current-language key never wins the scan, because it is either absent or already known to be empty, so it does not need to be excluded explicitly. The fallback picks whichever other field the iteration reaches first. That order depends on the JSON implementation, so I am not promising any particular language.

Two examples. Suppose `getLangCode()` returns "xx" and the item is {"appname_en":"Mail","img_url":"a.png"}. Today the title is "" and a stack trace is printed. With the helper, the trace is still printed and the title becomes "Mail". Now suppose the item is {"appname_xx":"","appname_en":"Mail"}. Today the title is "" with no trace from the name lookup. With the helper it is again "Mail". An item with {"appname_xx":"Post"} shows "Post" both before and after, and an item with no "appname_" keys shows "" both before and after.

A test should cover four cases: the current-language name winning when present, the fallback when the current key is missing, the fallback when it is empty, and an empty result when no name field is non-empty. Nothing else in `bindView` changes. The icon, the click listener and the install tick still run in the same order after the title is set.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -71,9 +72,12 @@
 		return bitmap;
 	}
 
-	private void bindView(View view)
-	{
-		TextView title = (TextView) view.findViewById(R.id.fragment_apps_app_manager_cell_item_title);
+	/**
+	 * Returns the name for the current language; when that field is missing or empty, falls back to
+	 * the first non-empty "appname_" field of the item so the tile does not show a blank title.
+	 */
+	private String resolveTitle()
+	{
 		String titleString = "";
 		try {
 			String fieldName = "appname_" + LanguageManager.getLangCode();
@@ -82,7 +86,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		title.setText(titleString);
+		if ((titleString != null) && (titleString.length() > 0))
+			return titleString;
+
+		Iterator keys = this.json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!key.startsWith("appname_"))
+				continue;
+			String candidate = this.json.optString(key, "");
+			if (candidate.length() > 0)
+				return candidate;
+		}
+		return "";
+	}
+
+	private void bindView(View view)
+	{
+		TextView title = (TextView) view.findViewById(R.id.fragment_apps_app_manager_cell_item_title);
+		title.setText(resolveTitle());
 
 		ImageView image = (ImageView) view.findViewById(R.id.fragment_apps_app_manager_cell_item_icon_image);
 		String icon_url = "";
